A media URI passed to the share builder through setMediaUrl is silently lost. The builder stores it, but the built ShareContent keeps no trace of it, so code that prepares a share from the built object cannot reach the media the caller asked to attach. The built content should carry the media URI, readable as getMediaUrl(), just as it carries the other builder values.

The ShareContent constructor copies each builder value through the builder's static getters: quote, contentUrl, images, localUrl, type and hashtag each land in a matching field. The last line, Builder.getMediaUrl(builder), is called as a bare statement and its result is thrown away. ShareContent has no field for it and no getter. So Builder.setMediaUrl is a setter whose value never reaches the product of build(). The chained API suggests the media URI is part of the share, but build() drops it.

Here is a concrete case. A caller writes new ShareContent.Builder().setType("video").setMediaUrl(uri).build(). Today the resulting object has type "video" and null for localUrl. No field and no accessor holds uri, and the only place it survives is the builder the caller has probably already discarded. After the fix, the same call gives an object whose getMediaUrl() returns that same uri. A builder that never calls setMediaUrl gives null before and after, so content built from quotes, links or images is unaffected.

The fix follows the pattern the rest of the class already uses. I add a public Uri mediaUrl field next to the other public fields. The constructor assigns the getter result to that field instead of discarding it. A getMediaUrl() accessor sits beside getLocalUrl() at the bottom of the class. One alternative would be to fold mediaUrl into localUrl when localUrl is unset, since localUrl has no setter and the share helper probably reads it for video shares. I reject that because it changes what getLocalUrl() returns for existing callers. Those callers assign localUrl through the public field today and expect exactly that value back. Keeping the two URIs separate changes nothing that callers see now and only makes the lost value reachable. Whether the share helper should later prefer the media URI is its own decision.

The field and method names are new, so nothing that compiles today can clash with them. The Builder keeps its getters and setters unchanged, including the static getMediaUrl. The constructor's doc comment promises that each builder field is copied. With mediaUrl now copied, that promise finally holds for every field, and I extend the comment to mention the media URI and how to read it. The images list is still assigned by reference as before. That is outside this task.

A test should build content with setMediaUrl and assert that getMediaUrl() returns the same Uri instance. It should also check that changing builder.mediaUrl after build() leaves the content's value unchanged, matching the comment's promise about references. A third case should build without setMediaUrl and assert a null result, with localUrl and the other getters returning exactly what they did before.

@@ -17,10 +17,12 @@
     public Uri localUrl;
     public String type;
     public String hashtag;
+    public Uri mediaUrl;
 
     /**
      * Copies each builder field through the builder's static getters, so later changes to the
-     * builder do not alter this instance's references.
+     * builder do not alter this instance's references. The media URI given to
+     * Builder.setMediaUrl is kept as well and can be read back through getMediaUrl().
      */
     public ShareContent(Builder builder) {
         quote = Builder.getQuote(builder);
@@ -29,7 +31,7 @@
         localUrl = Builder.getLocalUrl(builder);
         type = Builder.getType(builder);
         hashtag = Builder.getHashtag(builder);
-        Builder.getMediaUrl(builder);
+        mediaUrl = Builder.getMediaUrl(builder);
     }
 
     /**
@@ -130,4 +132,12 @@
     public Uri getLocalUrl() {
         return localUrl;
     }
+
+    /**
+     * Returns the media URI that was set on the builder, or null when none was set. It is kept
+     * separate from localUrl, which is still only assigned through the public field.
+     */
+    public Uri getMediaUrl() {
+        return mediaUrl;
+    }
 }
